Tapping the buy button more than once while an order is still being submitted can post the same order more than once. The button stays enabled and unchanged the whole time, so nothing tells the user that the first tap was taken. While a submission is in flight, the button should refuse further taps, look disabled and show a short waiting text. Once the server answers, whether with success or failure, it should return to normal. A failed validation must leave the button usable as it is today.

Today `clickSelectCategoryBtn` runs the whole flow on every tap. It logs the Umeng event, closes the keyboard, reads the form data from `postFragment` and checks the required fields. If `num` is not 0 it then calls `getOrderUrl`. That method shows a tip dialog and posts `card.order.submit_order` with `id`, `num`, `coupon_id`, `contact_info` and `category_id`. Nothing records that a request is already out. The `buyBtn` field is bound but never used, so the button stays enabled and keeps its label while the request is pending.

The tip dialog is the only thing standing between the user and a second tap. Whether it blocks touches depends on how the base fragment builds it, and that is probably not guaranteed. It could be cancellable, or a quick double tap could land before it appears. Take one concrete case: the form is valid, `num` is 2, and the button is tapped twice in quick succession. Today the second tap passes the same checks and calls `getOrderUrl` again, so two requests with `id` = itemId, `num` = 2 and the same `coupon_id` go to the server. That can create two orders.

The fix is an in-flight lock owned by this fragment. A `submitting` flag records that a request is pending. A small helper, `setSubmitting`, sets the flag and changes the button to match. When locking, it remembers the current button text, disables the button and shows "提交中…". When unlocking, it re-enables the button and puts the remembered text back. The click handler returns at once when `submitting` is true. It does this before the Umeng event, so a swallowed tap is not counted as a payment attempt. With the lock in place, the double tap in the example produces one request, and the second tap does nothing.

The lock is taken inside `getOrderUrl`, right after `showTipDialog`, and not at the top of the click handler. All validation exits therefore leave the button exactly as before. These are the "请上传"/"请输入" toasts and the "购买数量不能为0" toast. The user can fix the form and tap again. Only a request that is really going out locks the button.

Both callbacks release the lock next to `hideTipDialog`, so the button and the dialog always change together. In `onSuccess` the release comes first, before any of the branches. This covers the case where `checkErrCode` handles the reply, the case where `errCode` is not OK and a toast shows, the case where `data` is null and nothing happens, and the branch that opens `PaymentActivity` through the host. In `onError` it comes after `super.onError` and beside the existing hide. That way no reply path leaves the button stuck.

I keep a separate boolean rather than only checking `buyBtn.isEnabled()`. A reply can arrive after the fragment's view has been unbound, and ButterKnife then leaves `buyBtn` null. The helper therefore touches the button only when it is bound, but it always updates the flag. The original text is read from the button at lock time rather than hardcoded. Whatever label the layout gives the button comes back unchanged, and if no text was captured the helper leaves the text alone. The comment on `getOrderUrl` currently says only that the callbacks hide the dialog, so it needs updating to mention the lock as well.

I could instead cancel earlier requests by their `OkGo` tag before posting a new one. That would not help, because the first request may already have reached the server, and the order would still exist. Refusing the second tap on the client is the right layer here. Nothing in the request itself changes: the callback name, the parameters and the `identity.jpg` attachment stay exactly as they are. `fetchData`, `setTotalPrice` and the `OnSuccessListener` contract that `BuyCouponV2Activity` implements are also untouched.

A test should pin down several things. With valid data and a nonzero `num`, one tap leaves `buyBtn` disabled and showing "提交中…". A second tap during that time sends no second request. After `onError` or `onSuccess`, the button is enabled again with its earlier text. A tap that fails validation, for example with a required text field left empty, leaves the button enabled and unchanged.

@@ -67,6 +67,12 @@
 	 */
 	JSONObject jsonObject;
 	OnSuccessListener onSuccessListener;
+	/**
+	 * True from the moment an order request goes out until its reply or error arrives; taps on the
+	 * buy button are ignored meanwhile. buyBtnText keeps the label to restore afterwards.
+	 */
+	boolean submitting;
+	CharSequence buyBtnText;
 
 	@Override
 	public int getMainContentViewId() {
@@ -94,6 +100,11 @@
     }
 	@OnClick(R.id.buyBtn)
 	public void clickSelectCategoryBtn(){
+        if (submitting) {
+            // An order from an earlier tap is still on its way; a second tap must not post
+            // another one.
+            return;
+        }
         UmengOnEvent.onEvent(mActivity, "q_pay");
         SoftInputUtils.closeSoftInput(mActivity);
         jsonObject = postFragment.getPostData();
@@ -132,12 +143,35 @@
 
     }
     /**
-     * Shows a wait dialog that both callbacks hide, then posts the order. The image file is
-     * attached as identity.jpg only when the form fragment returns a non-empty path.
+     * Locks or unlocks the buy button for one order submission. While locked the button is
+     * disabled and shows a waiting text; unlocking restores the text it had before. A late reply
+     * may come after the views are unbound, so the button is only touched while it is bound.
+     */
+    private void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        if (buyBtn == null) {
+            return;
+        }
+        if (isSubmitting) {
+            buyBtnText = buyBtn.getText();
+            buyBtn.setEnabled(false);
+            buyBtn.setText("提交中…");
+        } else {
+            buyBtn.setEnabled(true);
+            if (buyBtnText != null) {
+                buyBtn.setText(buyBtnText);
+            }
+        }
+    }
+    /**
+     * Shows a wait dialog and locks the buy button, both of which the callbacks undo, then posts
+     * the order. The image file is attached as identity.jpg only when the form fragment returns a
+     * non-empty path.
      */
     private void getOrderUrl(){
         String tip = "正在生成订单，请稍候~";
         showTipDialog(tip);
+        setSubmitting(true);
         String url = FishUrls.GET_SERVER_ROOT_URL();
         BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
         encryptInfo.setCallback("card.order.submit_order");
@@ -156,6 +190,7 @@
             @Override
             public void onSuccess(CardOrderResultEntity result, Call call, Response response) {
                 hideTipDialog();
+                setSubmitting(false);
                 // Nothing happens here when UIHelper.checkErrCode returns true or when data is
                 // null.
                 if (result != null && !UIHelper.checkErrCode(result, mActivity)) {
@@ -183,6 +218,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideTipDialog();
+                setSubmitting(false);
                 toast("订单提交失败，请稍后重试");
             }
         });
